Logging out only clears the auto-login flag. The previous doctor's uid and audit status stay stored, so doctor-scoped requests and the account database still act as that doctor afterwards. After logout there should be no current doctor, but the last account should still be offered for login.

Today `logout()` opens an editor, sets `IS_AUTO_LOGIN_KEY` to false and commits, nothing more. Its own comment admits that the uid and account remain, so `getDoctorId()` keeps returning the old uid. `getDoctorId()` is what `AccountDatabaseLoader` uses as its database id. The same id is sent as `docId` in report-active requests and as `docID` in push-list requests, and used to look the doctor up in the personal screen. After a logout, anything that still runs, or any screen reached before the next login, probably keeps working against the previous doctor's data. The stored audit status belongs to that doctor as well and likewise lingers in what `findSingleton()` reads.

I could wipe the whole preference set, but that would also drop `CURRENT_LOGIN_ACCOUNT`. The login screen reads that through `getLoginId()` and `getCurLoginAccount()` to prefill the previous mobile number, so it has to survive. Guarding every caller of `getDoctorId()` with `getIsLogin()` would also fix it, but it scatters the rule across many classes. Clearing the doctor-specific keys in the same commit that drops the flag keeps the rule in one place. I remove `CURRENT_LOGIN_UID` and `AUDIT_STATUS` in the existing editor alongside the flag, so all three change together in one synchronous commit. The next login writes them again through `saveSingleton`.

Example: the prefs hold the flag as true, the uid as "1024" and the account as "13800000000". Under the present lines, after `logout()` `getIsLogin()` is false, `getDoctorId()` is still "1024" and `getLoginId()` is "13800000000". With the new lines, `getDoctorId()` falls back to its "" default and `getLoginId()` is unchanged. `findSingleton()` then reports whatever `PreferenceUtil` gives for missing uid and audit-status keys, probably null and 0. A test should log out and then assert that `getIsLogin()` is false, `getDoctorId()` is empty and `getLoginId()` still returns the account.

The comment above `logout()` becomes false and needs rewriting. The header comment says the static helpers "read or reset single keys", which no longer holds once logout clears several keys, so it needs adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Stores login configuration in shared preferences under four keys: auto-login flag, current login
  * uid, current login account and audit status. findSingleton reads them into a fresh Config and
- * saveSingleton writes them back in one commit; the static helpers read or reset single keys, and
- * getDoctorId supplies the uid AccountDatabaseLoader uses as its database id.
+ * saveSingleton writes them back in one commit; the static helpers read single keys or clear the
+ * login state on logout, and getDoctorId supplies the uid AccountDatabaseLoader uses as its
+ * database id.
  */
 package com.aldetor.huixindoctor.db;
 
@@ -65,12 +66,15 @@
     }
 
     /**
-     * Only the auto-login flag is cleared; the stored uid and account remain, so getDoctorId and
-     * getLoginId still return them.
+     * Clears the auto-login flag together with the stored uid and audit status, so getDoctorId
+     * returns an empty string until the next login. The account is kept, so getLoginId still
+     * returns it for the login screen.
      */
     public static void logout() {
         SharedPreferences.Editor editor = PreferenceUtil.getPreferences().edit();
         editor.putBoolean(IS_AUTO_LOGIN_KEY, false);
+        editor.remove(CURRENT_LOGIN_UID);
+        editor.remove(AUDIT_STATUS);
         editor.commit();
     }
 
